When a report cell has no main metric to show, for instance because a session recorded nothing usable for it, the bubble is left with an empty space and a unit standing on its own, which looks like a rendering fault. We want a cell to be able to carry a stand-in text, such as a dash, that appears in place of a missing or empty main metric, with the unit hidden for as long as it does. It should be settable from code and through android:hint in a layout. Cells that do not ask for it must look exactly as they do today.

The main metric and its unit are two separate texts that the reader takes as one figure, yet the cell treats them as unrelated. setMainMetric passes whatever it gets to mMainMetric, and setMainMetricUnit does the same for mMainMetricUnit. Nothing connects the two, so a missing figure has no effect on the unit beside it.

With real data this is fine. The strongest punch cell gets a number formatted with "%.1f" and then the unit "g’s", so a power of 121.52 divided by 9.8 reads as 12.4 g’s. If a caller has no figure and passes null, the TextView shows empty text and the unit stays, so the bubble reads just g’s. An empty string gives the same picture. The caller's only remedy today is to invent a dash and blank the unit as well, in every place that fills a cell.

The cell is the right owner for this, because it alone holds both views. I want an optional placeholder that is null by default. When it is set and the metric is null or empty, the placeholder goes into the main metric view and the unit is hidden. When a real metric arrives, the figure and the unit come back. With a dash as placeholder, null then shows the dash alone, while "12.4" shows exactly what it shows now.

The tempting shortcut is the hint that TextView already supports, set on mMainMetric. It would cover the empty text, but it draws in the hint colour rather than the metric's own, and it does nothing about the unit, which is the more misleading half. I would still need code watching for the empty case, so I prefer to make the decision in one private method that handles both views together.

That method needs to know the last metric, because the placeholder can be set after the metric as well as before it. Hence a field for the raw value, kept apart from what the view displays. Reading the text back from mMainMetric would not do: once the placeholder is in there, it cannot be told apart from a figure. With the raw value stored, changing the placeholder on an empty cell replaces the old one, and clearing it returns the cell to empty text with its unit.

For hiding the unit I choose INVISIBLE over GONE. The unit keeps its space, so the bubble's contents should not shift because the unit disappears or returns, and I do not have to reason about views that may be positioned against it. The visibility is written only when the placeholder state flips, so a cell that never has a placeholder never has its unit's visibility touched. The unit's text is independent of all this: setMainMetricUnit can run while the view is hidden, and the new unit appears once a metric arrives.

Some cells, such as the strongest punch one, are found by id in a view rather than constructed in code, so the option should be available from a layout too. A custom attribute would mean extending the styleable resource. The framework's android:hint already means text shown when there is no value, so I read that through a small attribute array of its own, next to the block that reads the title and the info texts. The one consequence is that a layout which already puts android:hint on this cell would start showing it. That is unlikely, as the attribute has had no use here, but a quick search of the layouts should confirm it.

In init the setter must run only when the attribute is present. Calling it with null would push a null metric into the view and wipe any text the inflated layout may supply by default. When the attribute is given, the cell shows the placeholder from the start, which is also sensible while the data is still on its way. The binding is done before that block, so both views exist by then.

I keep the meaning of missing narrow: null or the empty string. A formatted zero such as "0.0" is a measurement and stays on display with its unit, and so does a string of spaces. Whether zero means nothing was recorded is something only the caller knows, and a caller who thinks so can pass null. An empty placeholder is allowed as well; it leaves the bubble blank but still hides the lone unit, which somebody may well want.

A test should pin down the pairing. Without a placeholder, null gives empty text and a visible unit. With a dash, null and "" both give the dash and an invisible unit, and a following "12.4" restores both. Setting the placeholder before or after the metric should end in the same state, and clearing it on an empty cell should bring the unit back. One more case should inflate the cell with android:hint and check that the placeholder is there before any setter is called.

@@ -2,15 +2,17 @@
  * Custom RelativeLayout that inflates a report cell with a title, a main metric and its unit, a
  * bubble image, a metric list and an info panel, and gives a setter for each. Every constructor
  * goes through init, which inflates the layout, binds its views with ButterKnife, then reads
- * title, info text and info key from XML attributes when they are given. The info button, info
- * text, dismiss button and content views are then handed to HighlightShowInfoHelper with that key.
- * setInfoKey repeats the call with a new key.
+ * title, info text, info key and main metric placeholder from XML attributes when they are given.
+ * The info button, info text, dismiss button and content views are then handed to
+ * HighlightShowInfoHelper with that key. setInfoKey repeats the call with a new key.
+ * The placeholder is optional. It stands in for a missing main metric and hides the unit meanwhile.
  */
 package cc.moov.sharedlib.ui.report;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
    */
   @BindViews({ R.id.bubble, R.id.metric_list_view }) List<View> mContents;
 
+  /** The framework attribute that gives the main metric placeholder in a layout. */
+  private static final int[] PLACEHOLDER_ATTRS = { android.R.attr.hint };
+
+  /** The metric as last given to setMainMetric, which is not always the text on display. */
+  private String mMainMetricValue;
+  /** Shown in place of a null or empty main metric. Null means that there is no placeholder. */
+  private String mMainMetricPlaceholder;
+  private boolean mPlaceholderShown;
+
   public ReportBubbleMetricCell(Context context) {
     super(context);
     init(context, null);
@@ -81,6 +92,15 @@
       setInfoText(styledAttributes.getString(3));
       infoKey = styledAttributes.getString(2);
       styledAttributes.recycle();
+
+      // android:hint belongs to the framework, so it is read apart from the attributes above.
+      TypedArray hintAttributes = getContext().obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+      String placeholder = hintAttributes.getString(0);
+      hintAttributes.recycle();
+      // Without the attribute, the main metric keeps whatever text the layout gives it.
+      if (placeholder != null) {
+        setMainMetricPlaceholder(placeholder);
+      }
     }
 
     // This runs even without attributes, in which case infoKey is still null here.
@@ -100,7 +120,29 @@
   }
 
   public void setMainMetric(String metric) {
-    mMainMetric.setText(metric);
+    mMainMetricValue = metric;
+    updateMainMetric();
+  }
+
+  /**
+   * Sets the text to show while the main metric is null or empty. The unit is hidden for as long
+   * as the placeholder is on display. Passing null turns the placeholder off.
+   */
+  public void setMainMetricPlaceholder(String placeholder) {
+    mMainMetricPlaceholder = placeholder;
+    updateMainMetric();
+  }
+
+  private void updateMainMetric() {
+    boolean showPlaceholder = mMainMetricPlaceholder != null && TextUtils.isEmpty(mMainMetricValue);
+    mMainMetric.setText(showPlaceholder ? mMainMetricPlaceholder : mMainMetricValue);
+
+    // Written only on a change, so that a cell without a placeholder never has its unit touched.
+    if (showPlaceholder != mPlaceholderShown) {
+      mPlaceholderShown = showPlaceholder;
+      // INVISIBLE keeps the space of the unit, so the bubble does not shift when it returns.
+      mMainMetricUnit.setVisibility(showPlaceholder ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 
   public void setMainMetricUnit(String metricUnit) {
